Distraction event texts show a speed limit after the speed, but they look identical whether that limit came with the event or was taken from the trip state. Both the full and the brief text should mark a trip-state limit, so readers know how far to trust the comparison.

Both formatters end with the speed, a slash and a limit, and the limit is event.speedLimit ?: TripState.speedLimit. The elvis operator picks a source silently, and the text keeps no trace of which side won. That matters because the two values do not mean the same thing: one was delivered with this particular distraction, the other is whatever the trip state holds when the text is built. Someone reading that a driver was at 48 against 50 cannot tell whether 50 belongs to the event.

I want a short mark right after the number, before the closing full stop, and only when the fallback is used. Take the brief text with a speed of 48.7, no limit on the event and 50.0 in TripState. Today it ends in "speed:48/50." and with the mark it ends in "speed:48/50 (trip limit)." If the event itself carries 50.0, it ends in "speed:48/50." both before and after. Dropping the number when the event has none would also be honest, but it would take away a value that readers get today. Marking both sources would change every text for no gain, since a limit from the event is the case a reader already assumes.

The condition has to match the elvis exactly, so I test event.speedLimit for null and nothing else. A limit of 0.0 on the event is still the event's own and stays unmarked, and so does one that happens to equal the trip value; comparing the two numbers would get that second case wrong. Since the full and brief texts need the same rule and the same wording, I put it in one private helper that returns either the mark or an empty string. That leaves the number formatting in each method alone, rounded in one and truncated in the other.

The constructor and the signatures of the two formatters stay as they are, so the factory and the component setup that build this strategy with four arguments are unaffected. What does change is the text for events without a limit, so it still has to be checked that nothing downstream parses the end of that string; it is probably only displayed or logged. Tests should pin both formats with a null limit, with a limit present, and with a limit on the event equal to TripState.speedLimit, checking that the mark sits between the number and the final full stop. A case with 0.0 on the event would guard the null condition.

@@ -37,6 +37,7 @@
                 .append(DoubleRounder.round(event.speed))
                 .append('/')
                 .append(DoubleRounder.round(event.speedLimit ?: TripState.speedLimit))
+                .append(limitOriginSuffix(event))
                 .append('.')
         }
     }
@@ -56,7 +57,21 @@
                 .append(event.speed.toInt())
                 .append('/')
                 .append((event.speedLimit ?: TripState.speedLimit).toInt())
+                .append(limitOriginSuffix(event))
                 .append('.')
+        }
+    }
+
+    /**
+     * Marks a speed limit that was taken from TripState because the event carries none. A limit
+     * from the event gets no mark, even when it is zero or equal to the one in TripState; for
+     * example, 50 prints as "/50" from the event and as "/50 (trip limit)" from TripState.
+     */
+    private fun limitOriginSuffix(event: DriverDistractionEvent): String {
+        return if (event.speedLimit == null) {
+            " (trip limit)"
+        } else {
+            ""
         }
     }
 
